The declaration dialog lets people accept the terms without ever opening them. The two agreement labels are optional side trips, and "sure" reports consent on the very first tap. Some screens need to show that the user at least opened both agreements before accepting. So the dialog should offer an opt-in mode where "sure" stays visibly unavailable until both agreements have been opened. Quit should always remain possible. The caller should also be able to ask whether both were opened. Existing callers that do not opt in must behave exactly as today.

Today the dialog has four labels bound by ButterKnife and routed through one click handler. The two agreement labels each build an Intent for AgreementActivity. They put an integer "type" extra of 1 or 2 and start it from the stored Activity, leaving the dialog showing. The quit and sure labels call the optional listener and then dismiss. The dialog is neither cancelable nor closable by an outside tap, so quit and sure are the only ways out. Nothing links the agreement labels to the sure label. A user can tap sure immediately, and onSure fires and the dialog closes without either agreement having been opened.

That is the gap. The dialog records no state at all about what the user has looked at. Any "read before accepting" rule would have to live in each caller. A caller cannot enforce it anyway, because it never learns about the agreement taps: the listener only has onSure and onQuit. The dialog is the only place that sees those taps, so the rule belongs here.

I want an opt-in flag, off by default, set through a public setter. When it is off, every path behaves as now: the agreement labels open the activity, and sure calls onSure and dismisses. CsjSplashActivity constructs the dialog and sets a listener. MainActivity only holds a reference. Neither knows about the new mode, so both keep today's behaviour unchanged. When the flag is on, the sure label is disabled and dimmed until both agreement labels have been tapped at least once.

To track this I keep two booleans, one per agreement label. They are set in the respective switch cases just before the activity starts. The two cases currently duplicate the Intent construction and differ only in the extra's value. I fold that into a private helper taking the type. The helper starts the activity and then refreshes the sure label's state, so each case sets its flag and calls the helper. The extra key "type" and the values 1 and 2 stay exactly as they are, because AgreementActivity reads them.

"Opened" here means the label was tapped and the activity was started. It does not mean the user scrolled to the end or returned with a result. Detecting real reading would require changing AgreementActivity and a result protocol with it. That goes well beyond this file and is not what the task asks for. Marking the flag at tap time is honest about what the dialog can observe. The public getter is named and documented around opening, not reading.

For the disabled look, I use setEnabled(false) plus a lowered alpha on tvSure. I considered hiding the label instead. But that would shift the layout and give the user no hint that acceptance is coming. A dimmed label keeps its place and signals that something is pending. There is no styling or text resource I can rely on from here, so alpha is the least invasive visual cue.

A disabled view normally does not deliver clicks, so the ButterKnife click handler would not run for sure. Still, a tap already queued when the state changes, or a caller forcing the view enabled, should not be able to confirm. So the sure case checks the same condition first and simply breaks out when it is not met. In that case it neither calls onSure nor dismisses. The quit case gets no such check: quitting must always work, or the non-cancelable dialog would trap the user.

Ordering needs care. The setter may be called before show(). At that point onCreate has not run, ButterKnife has not bound anything, and tvSure is null. The refresh method therefore returns early when tvSure is null. onCreate already calls the previously empty initEvent after binding. I give initEvent a body that applies the current state, so a flag set before show() takes effect as soon as the views exist. If the setter is called while the dialog is showing, it refreshes immediately. Turning the flag off again re-enables the label.

A few comments become inaccurate and need mending. The header says the other two labels report the choice and then close the dialog. That now needs the qualification that sure can be held back while reading is required. The listener interface's comment should also say that onSure is not called while required reading is incomplete. The field and the setter get short comments in the file's existing style.

Here is an example with the flag on, starting fresh. Under the present lines, tapping sure first calls onSure and dismisses. Under the new lines, sure is disabled at alpha 0.5, and a tap does nothing. Tapping tv_ip1 starts AgreementActivity with type 1, and sure stays disabled. After tapping tv_ip2, which starts type 2, the refresh sees both flags true. Sure becomes enabled at alpha 1. A tap then calls onSure and dismisses, exactly as today.

With the flag left at its default of false, the condition is true from the start. initEvent sets sure enabled with alpha 1, which matches how the layout presumably already renders it. Tapping sure calls onSure and dismisses immediately, as now. The agreement flags still get recorded, so hasOpenedAgreements can report true or false even when nothing is enforced. That is harmless and occasionally useful to a caller.

A test should check several things. With the default setting, sure fires onSure immediately. With the requirement on, sure is disabled and does not fire until both agreement labels have been clicked. Clicking only one label is not enough. Quit always fires onQuit and dismisses regardless of the flag. Setting the flag before show() results in a disabled label once the dialog is created. Each agreement click should still produce an Intent for AgreementActivity carrying type 1 or 2 respectively.

@@ -3,7 +3,8 @@
  * integer "type" extra of 1 or 2 and leave the dialog open. The other two report the user's choice
  * to an optional listener and then close the dialog. ButterKnife binds the views and the click
  * handler in onCreate; the listener is read only when a label is clicked, so it can be set at any
- * time before then.
+ * time before then. When reading is required, the sure label stays disabled and does nothing until
+ * both agreement labels have been opened at least once; quit is always available.
  */
 package com.selterio.app.component.dialog;
 
@@ -38,6 +39,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the sure label only accepts a tap after both agreements have been opened.
+     */
+    private boolean requireReading;
+
+    private boolean viewedIp1;
+    private boolean viewedIp2;
+
 
     public DeclarDialog(Activity context) {
         super(context);
@@ -63,14 +72,12 @@
             // The two agreement labels differ only in the type extra, 1 or 2, which
             // AgreementActivity receives; the dialog stays showing underneath.
             case R.id.tv_ip1:
-                Intent intent1 = new Intent(context, AgreementActivity.class);
-                intent1.putExtra("type", 1);
-                context.startActivity(intent1);
+                viewedIp1 = true;
+                openAgreement(1);
                 break;
             case R.id.tv_ip2:
-                Intent intent2 = new Intent(context, AgreementActivity.class);
-                intent2.putExtra("type", 2);
-                context.startActivity(intent2);
+                viewedIp2 = true;
+                openAgreement(2);
                 break;
             case R.id.tv_quit:
                 // A missing listener is allowed; the dialog still dismisses after the callback or
@@ -80,6 +87,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A disabled label normally receives no click, but check again so a pending tap
+                // cannot confirm before both agreements were opened.
+                if (!canConfirm())
+                    break;
                 if (onItemClickListener != null)
                     onItemClickListener.onSure();
                 dismiss();
@@ -91,15 +102,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the sure label wait until both agreements have been opened at least once. Off by
+     * default. It may be called before or after the dialog is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateSureState();
+    }
+
+    /**
+     * Whether both agreement labels have been tapped since this dialog was created.
+     */
+    public boolean hasOpenedAgreements() {
+        return viewedIp1 && viewedIp2;
+    }
+
 
     private void initEvent() {
+        updateSureState();
+    }
 
+    private void openAgreement(int type) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        updateSureState();
+    }
 
+    private boolean canConfirm() {
+        return !requireReading || hasOpenedAgreements();
+    }
+
+    private void updateSureState() {
+        // Before onCreate the views are not bound yet; onCreate applies the state itself.
+        if (tvSure == null)
+            return;
+        boolean enabled = canConfirm();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     /**
-     * Each callback runs before dismiss(), so it still sees the dialog as showing.
+     * Each callback runs before dismiss(), so it still sees the dialog as showing. onSure is not
+     * called while required reading is incomplete.
      */
     public interface OnItemClickListener {
         void onSure();
